The callbacks of the splash MAX listener each restate the same small pieces by hand. These are the "gsd_max" log tag, the ad-type prefix with the ad unit id in the debug lines, the conversion of a MAX error code into the string that splashAd expects, and the immediate reload after a terminal event. This makes the callbacks harder to keep consistent: a change to the tag, the code format or the reload delay has to be repeated in several places. Each of these should live in one place, with every log line, argument and call order staying exactly as today. The stray double semicolon should go too.

This listener relays every AppLovin MAX callback for one splash ad. Each callback except onAdRevenuePaid follows the same shape. It writes a log line under the literal tag "gsd_max", prefixed with GSDDebug.LogAdType(splashAd.mType). It updates splashAd through one of its onAdSdk or onSdk methods, often posts an event through GSDApplovinMaxMgr.AddListener, and sometimes starts a new load. The shape is fine, but the details are copied by hand into each method rather than shared.

The debug line is the clearest case. onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked each build the same call: GSDDebug.LogD with "gsd_max", the ad-type prefix, an event label, and ad.getAdUnitId(). Only the label changes. The two warning lines in onAdLoadFailed and onAdDisplayFailed repeat the tag literal again, so "gsd_max" appears six times. Changing the tag or the unit-id suffix means touching every callback that logs it and hoping none is missed.

The error handling repeats itself in a smaller way. onAdLoadFailed and onAdDisplayFailed both turn the numeric code into a string with String.valueOf(error.getCode()) before handing it to splashAd. The comment in onAdLoadFailed documents this conversion. If the string form ever changes, for example to include the mediated network's code, the two paths can easily drift apart.

The reload is the third repeated piece. onAdHidden, onAdLoadFailed and onAdDisplayFailed each call splashAd.tryLoadAd(0) as their last statement. The class header describes these three events as the ones that start a new load. The policy "reload immediately, with a delay of 0" is still written out three times, though, so a maintainer who wants a back-off on failure would have to find all three. While I am in onAdDisplayFailed, the call to onSdkImpressionFailed ends in ";;". That is harmless but sloppy, and it goes away when that line changes.

My plan is a private constant LOG_TAG for "gsd_max" and three small private helpers. logAdEvent(event, ad) emits the debug line. errorCode(error) is static and returns the string form of the code. reloadAd() calls splashAd.tryLoadAd(0). The four debug lines become logAdEvent calls, both LogW calls switch to LOG_TAG, both failure paths pass errorCode(error), and all three reload sites call reloadAd(). The header comment still holds, since the same three events still start a load through tryLoadAd(0). The comment in onAdLoadFailed about the code being turned into a string also stays true.

I also consider folding the AddListener calls into a helper, because they are the longest repeated lines. Each passes splashAd.mType, splashAd.getPlaceId(), "", false and the ad, and only the AdCallType constant differs. A helper would need a parameter typed for those constants. From this class alone I cannot tell whether they are enum values or plain int constants on a holder class. They are probably an enum, but that still has to be checked, so I leave the AddListener calls as they stand rather than guess a signature that might not compile. For the same reason I keep the two LogW calls as direct calls and change only their tag. They have different argument counts, and writing a varargs wrapper would mean guessing LogW's parameter type.

The order of calls and of argument evaluation stays the same. logAdEvent evaluates LOG_TAG, then GSDDebug.LogAdType(splashAd.mType), then the label, then ad.getAdUnitId(), just as the inline calls do. Each helper is called at the same point in its callback as the code it replaces. In onAdHidden, the CALL_SUCCESS event is still posted before onAdSdkClose and before the reload, as the comment there says. In onAdDisplayed, the log still comes before onAdSdkImpression(ad.getNetworkName(), 0.0) and the impression event.

Two concrete inputs show that nothing observable changes. Take onAdLoaded with an ad whose unit id is "unit_a". Today it calls LogD("gsd_max", LogAdType(mType), " onAdLoaded: ", "unit_a"). Afterwards logAdEvent passes the same four values in the same order, then onAdSdkLoaded receives the network name as before. Now take onAdLoadFailed with a MaxError whose code is -5001 and whose message is "No Fill". Today onAdSdkLoadFailed receives "-5001" and "No Fill", and tryLoadAd(0) runs after logWaterfallInfo. Afterwards errorCode returns "-5001" from String.valueOf, the message passes through unchanged, and reloadAd runs tryLoadAd(0) at the same point.

Nothing outside the class has to change. GSDAdSplash builds two instances through the public constructor, one passed to setListener and one to setRevenueListener. The constructor and the public splashAd field keep their signatures. All new members are private, so no caller can come to depend on them. onAdRevenuePaid does not log and does not reload, so it stays as it is.

A test should pin down the exact arguments splashAd receives, using a recording stand-in for the splash ad. The failure paths should forward the code as its decimal string, "-5001" in the example above. Exactly one tryLoadAd(0) should follow hidden, load-failed and display-failed, and none should follow loaded, displayed, clicked or revenue. In onAdHidden, the reload should come after onAdSdkClose. If the logging can be captured, it is also worth checking that each debug line still carries the "gsd_max" tag and ends with the ad unit id.

@@ -19,6 +19,8 @@
 
 public final class SplashMaxAdListener implements MaxAdListener, MaxAdRevenueListener
 {
+    private static final String LOG_TAG = "gsd_max";
+
     public final GSDAdSplash splashAd;
 
     public SplashMaxAdListener(GSDAdSplash spAd)
@@ -26,10 +28,28 @@
         splashAd = spAd;
     }
 
+    /** Logs a callback under the shared tag, prefixed with the ad's type and followed by its unit id. */
+    private void logAdEvent(final String event, final MaxAd ad)
+    {
+        GSDDebug.LogD(LOG_TAG, GSDDebug.LogAdType(splashAd.mType), event, ad.getAdUnitId());
+    }
+
+    /** The numeric MAX error code in the string form splashAd expects. */
+    private static String errorCode(final MaxError error)
+    {
+        return String.valueOf(error.getCode());
+    }
+
+    /** Starts the next load right away, as every terminal callback does. */
+    private void reloadAd()
+    {
+        splashAd.tryLoadAd(0);
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdLoaded: ", ad.getAdUnitId());
+        logAdEvent(" onAdLoaded: ", ad);
         // Only the winning network name is passed on, and no listener event is posted for a load.
         splashAd.onAdSdkLoaded(ad.getNetworkName());
     }
@@ -37,7 +57,7 @@
     @Override
     public void onAdDisplayed(final MaxAd ad)
     {
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        logAdEvent(" onAdDisplayed: ", ad);
         // The impression is recorded with 0.0 revenue. The paid amount reaches splashAd separately
         // through onAdRevenuePaid.
         splashAd.onAdSdkImpression(ad.getNetworkName(), 0.0);
@@ -48,39 +68,39 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdHidden: ", ad.getAdUnitId());
+        logAdEvent(" onAdHidden: ", ad);
         // The success event is posted before the close is recorded on splashAd and before the
         // reload starts.
         GSDApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, splashAd.mType, splashAd.getPlaceId(), "", false, ad);
         splashAd.onAdSdkClose(ad.getNetworkName());
-        splashAd.tryLoadAd(0);
+        reloadAd();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdLoadFailed: ",
+        GSDDebug.LogW(LOG_TAG, GSDDebug.LogAdType(splashAd.mType), " onAdLoadFailed: ",
                             GSDDebug.LogStr(error.getCode()));
         // A failed load has no MaxAd. Only the numeric error code, turned into a string, and the
         // message reach splashAd, and no listener event is posted.
-        splashAd.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+        splashAd.onAdSdkLoadFailed(errorCode(error), error.getMessage());
         GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, splashAd.mType);
-        splashAd.tryLoadAd(0);
+        reloadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdDisplayFailed:");
-        splashAd.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());;
+        GSDDebug.LogW(LOG_TAG, GSDDebug.LogAdType(splashAd.mType), " onAdDisplayFailed:");
+        splashAd.onSdkImpressionFailed(ad.getNetworkName(), errorCode(error), error.getMessage());
         GSDApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, splashAd.mType, splashAd.getPlaceId(), "", false, ad);
-        splashAd.tryLoadAd(0);
+        reloadAd();
     }
 
     @Override
     public void onAdClicked(final MaxAd ad)
     {
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(splashAd.mType), " onAdClicked: ", ad.getAdUnitId());
+        logAdEvent(" onAdClicked: ", ad);
         splashAd.onAdSdkClick(ad.getNetworkName());
         GSDApplovinMaxMgr.AddListener(AdCallType.CALL_AD_CLICK, splashAd.mType, splashAd.getPlaceId(), "", false, ad);
     }
